The input method state observer has no way to report when it fails. If the setting cannot be read when a change arrives, the exception escapes on the main thread. If the application context is already gone, or the platform refuses to register the observer, setListener returns normally and the listener simply never hears anything.

Callers should learn whether observation actually started. Listeners should be told when the state could not be read, rather than losing the app or getting a made-up value. Calling setListener again should not make every change arrive twice. Existing listener implementations must keep compiling.

Today the observer is built in the constructor and registered only inside setListener. That happens only when the weakly held application context is still available. If `contextRef.get()` returns null, the `if (context != null)` branch is skipped and the method still returns normally. The listener has been stored, but it will never be called, and the caller has no way to tell this apart from a successful start. The same is true if `registerContentObserver` throws: the exception leaves setListener with the listener already assigned and nothing registered.

The read path has the same gap. `onChange` runs on the main looper and calls `SystemSettingsUtils.getInt(context, "input_method_state", 0)` with no protection. This is not a public platform key. On newer releases the settings provider can refuse such reads with a SecurityException. The helper probably forwards to Settings.System and does not swallow that, though that still has to be checked. If it throws, the exception comes out of a Handler callback on the main thread, which takes down the process. Returning the default of 0 instead would be worse, because the listener would receive `false`, which looks like a real state.

I want both failures to be visible without breaking anyone. For setListener, the least disruptive signal is a return value. Changing `void` to `boolean` keeps every existing call statement compiling. It reports `false` when the context is gone or registration is refused with a SecurityException, and `true` once the observer is registered. I considered throwing IllegalStateException for the missing context. That would turn a quiet no-op into a crash for callers that set the listener late in teardown, so a return value fits better.

For the read failure, the listener needs its own callback. I will add a second method to `InputMethodStateListener` that takes the SecurityException. I will make it a default method with an empty body, so current implementations and lambdas still compile and still have a single abstract method. When the read throws, `onChange` passes the exception to that callback and returns without calling `onStateChanged`. If the listener has already been cleared, it drops the failure just as it drops normal changes. The comment about a missing setting reading as 0 still holds for the normal path and stays where it is.

Reporting success from setListener means the object has to remember whether it is registered, so I add a `registered` flag. This also fixes a quieter problem. Calling setListener twice today registers the same observer twice, so each change can be delivered twice. With the flag, a repeated call only swaps the listener and returns `true`. A call after a failed attempt tries to register again, so a caller can retry. `release` then unregisters only when the flag is set and always clears the flag afterwards. A later setListener can then register again, and a release without a successful registration does not touch the content resolver. The existing comment about clearing the listener first stays accurate.

Some edge cases need care. If the context is collected between a successful setListener and `release`, the unregister cannot happen. The flag is still reset, which matches what the present code does in that situation. The SecurityException catch around registration is narrow on purpose. Other runtime exceptions still propagate as before, because I have no reason to treat them as a normal "not observing" outcome. The order of work inside `onChange` is unchanged: the context check first, then the read, then the listener check.

Two examples show the behaviour. A setting stored as 2 still yields `onStateChanged(true)`, and a missing setting still yields `onStateChanged(false)`, under both the old and new code. A read that throws SecurityException currently crashes on the main looper. With the change, the listener gets `onStateUnavailable(e)` and no state value. Calling setListener after the application context is gone currently returns silently. With the change, it returns `false` and registers nothing.

A test should cover these cases. setListener should return `false` when the context reference is empty and `true` after a normal registration. A second setListener call should not register the observer again. A SecurityException from the settings read should reach the new callback and never `onStateChanged`. Finally, `release` after a failed setListener should not try to unregister, and a setListener after `release` should register again.

@@ -22,6 +22,7 @@
     private ContentObserver observer;
     private Uri inputMethodUri = Settings.System.getUriFor("input_method_state");
     private InputMethodStateListener listener;
+    private boolean registered;
 
     public InputMethodStateObserver(Context context) {
 
@@ -35,7 +36,17 @@
                 if (context != null) {
                     // A missing setting reads as 0, so the listener gets false; any non-zero
                     // value, such as 2, gives true.
-                    int inputMethodState = SystemSettingsUtils.getInt(context, "input_method_state", 0);
+                    int inputMethodState;
+                    try {
+                        inputMethodState = SystemSettingsUtils.getInt(context, "input_method_state", 0);
+                    } catch (SecurityException e) {
+                        // The platform refused the read; report it instead of crashing the main
+                        // thread or passing on a made-up false.
+                        if (listener != null) {
+                            listener.onStateUnavailable(e);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStateChanged(inputMethodState != 0);
                     }
@@ -47,14 +58,31 @@
 
     }
 
-    public void setListener(InputMethodStateListener listener) {
+    /**
+     * Stores the listener and starts observing the setting.
+     *
+     * @return true if the observer is registered, false if the context is gone or the platform
+     * refused the registration, in which case the listener will not be called
+     */
+    public boolean setListener(InputMethodStateListener listener) {
         this.listener = listener;
+        if (registered) {
+            // Already observing; registering again would deliver every change twice.
+            return true;
+        }
         Context context = contextRef.get();
-        if (context != null) {
-            // The constructor registers nothing, so no change is observed before a listener is
-            // set.
+        if (context == null) {
+            return false;
+        }
+        // The constructor registers nothing, so no change is observed before a listener is
+        // set.
+        try {
             context.getContentResolver().registerContentObserver(inputMethodUri, false, observer);
+        } catch (SecurityException e) {
+            return false;
         }
+        registered = true;
+        return true;
     }
 
     public void release() {
@@ -62,12 +90,20 @@
         // one.
         listener = null;
         Context context = contextRef.get();
-        if (observer != null && context != null) {
+        if (registered && observer != null && context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
         }
+        registered = false;
     }
 
     public interface InputMethodStateListener {
         void onStateChanged(boolean inputMethodState);
+
+        /**
+         * Called instead of onStateChanged when the setting cannot be read. The default does
+         * nothing, so existing listeners keep working.
+         */
+        default void onStateUnavailable(SecurityException cause) {
+        }
     }
 }
